The row conversion in the explore feed data source is hard to keep in step with the DAO. Each nullable text column takes a five-line if/else, so the 21-column mapping sprawls over roughly ninety lines. A missed or swapped column is easy to overlook, and the file's own header already warns that every column change has to be made twice. I want the mapping laid out one column per line, in field order, so it can be checked at a glance against the DAO's queries. Its results for every row, including NULL text columns, must stay exactly as they are today.

The conversion in i first resolves 21 column positions through b_2.b. It then walks the cursor with moveToNext and builds one TextItem per row. The ten numeric columns take one line each: eight getInt reads, one getDouble for score and one getLong for timestamp. The eleven text columns are handled differently. Each one has its own five-line block that checks cursor.isNull, assigns null if it is, and otherwise assigns getString. Those eleven blocks are title through orderBy for fields a to i, then id and localeId for t and u. They make up most of the method body.

The header comment already names the real cost. The same 21 columns are copied into fields a to u the way the DAO's own queries do it, so any column change has to be made in both places. Checking that two copies of a mapping agree is a matter of reading them side by side. In the present layout, the text columns are spread over fifty-five lines of identical scaffolding, and only two tokens in each block matter: the field letter and the index variable. A block that reads one column's index but assigns another field would survive a quick review, because the eye skims the repeated if/else shape. Making the mapping dense is the whole point here.

I plan to pull the null-check-then-read pattern into a single static helper, readNullableString, that takes the cursor and a column index. It returns null when isNull is true and getString otherwise. Each of the eleven text columns then becomes one assignment, such as _item.a = readNullableString(cursor, _cursorIndexOfTitle). After that, the loop body lists fields a through u in order, one line per field, and the text reads look just like the numeric ones. The helper keeps the exact check the blocks use today, an explicit isNull before getString. I do not simply call getString and trust what the cursor hands back for NULL. The current code deliberately makes that distinction, and the existing comment says so.

The code itself hints at other ways to do this. The most tempting is to go further: move the 21 index lookups into a holder object and expose a public static per-row converter that the DAO could call instead of keeping its own copy. That would remove the duplication outright rather than just making it easier to check. However, it means reshaping how the indices are held and passed, which changes most of the method a second time over. It also only pays off once the DAO actually switches to it, and that is a separate piece of work in another file. Another option is to drive everything from a table of column names and field setters, but fields a to u are plain assignments with no setters, so a table would need reflection or a large switch. Either would be less readable than the current explicit code. The helper is the smallest step that makes the mapping compact while keeping it explicit.

I am making the helper package-private static rather than private. The DAO sits in the same package, app.explore, so it can adopt the same helper for its own queries. The two mappings could then be written in the same one-line style and compared directly. Making it static also signals that it depends on nothing in the data source instance, which is true, since it only touches the cursor it is given. I keep it off the public surface because nothing outside the package has a reason to depend on it.

The numeric reads stay untouched. They still call getInt, getDouble and getLong with no null check, and the comment above the text reads still says so. That comment needs a small adjustment, since the null handling now happens inside readNullableString rather than in visible if/else blocks. I am rewording it to name the helper while keeping its point that the numeric columns skip the check. The remark about score being the only double and timestamp the only long among the 21 columns stays true as it is.

Two other comments also need mending. The file header should explain the new layout: each column is read on a single line in field order so the two mappings can be compared line by line. The class Javadoc says the only behaviour of its own is the conversion in i, and that becomes slightly inaccurate once a static helper lives in the class. I am extending it to mention the helper for nullable text columns while keeping the statement that everything else is inherited.

Nothing a caller can observe changes. The constructor keeps its signature and still forwards the same arguments to LimitOffsetDataSource in the same order, so the factory in the DAO that builds this data source with its shared statement compiles and behaves as before. The method i keeps its name, its parameter and its return type. It still sizes the ArrayList from getCount, still starts from the cursor's current position, still leaves the cursor open, and still returns items in cursor order.

Here is a concrete example. Take a row whose title column holds SQL NULL, whose description is "Daily news", whose maxResults is 25, and whose id is "abc". Under the present blocks, the isNull check on title is true, so a is null. The description block reads "Daily news" into b, j gets 25 from getInt, and the id block assigns "abc" to t. Under the new lines, readNullableString sees isNull true for title and returns null into a. For description it returns getString, which is "Daily news", for b. The getInt line for j is unchanged and still gives 25, and readNullableString gives "abc" for t. The resulting TextItem has the same field values.

An empty-string text column is worth noting. If description holds an empty string rather than NULL, isNull is false in both versions, so b receives the empty string from getString and not null. The helper adds no extra normalisation, so a NULL and an empty string remain distinguishable exactly as they are now. That matters if anything downstream checks for null to mean "absent".

Edge cases on the cursor side are unchanged because the loop and the index resolution are untouched. An empty cursor still produces an empty list rather than null. The helper is called with whatever index b_2.b returned, exactly as getString and isNull were called with it before, so whatever happens for an unusual index happens the same way, just one call deeper.

A test should pin down equivalence rather than a new behaviour. I would build a matrix cursor with the 21 column names, add one row with NULL in every text column and one with a non-null value in each, and assert field by field that a through i, t and u come out as null and as the given strings. A third row should have an empty-string title to confirm it stays empty rather than turning null. The test should also position the cursor on the first row before calling i, to confirm that only rows after the current position come back, which documents a behaviour the comment in the loop already states. A direct test of readNullableString on a NULL and a non-NULL cell would also be cheap to write, since the helper is reachable from a test in the same package.

When this is done, the loop body reads as twenty-one consecutive assignments in field order from a to u. Reviewing a future column change against the DAO becomes a matter of comparing two short lists rather than scanning through repeated null-check blocks.

@@ -2,7 +2,8 @@
  * Turns cursor rows from explore_country_feed into TextItem objects for a LimitOffsetDataSource,
  * which receives the database, the bound statement and the table names through the constructor.
  * The i override copies the same 21 columns into fields a to u as the DAO's own queries do, so a
- * column change must be made in both files.
+ * column change must be made in both files. Each column is read on a single line, in the order of
+ * the fields, so the two mappings can be compared line by line.
  */
 package app.explore;
 
@@ -18,8 +19,8 @@
 import s2.b_2;
 
 /**
- * The only behaviour of its own is the cursor-to-item conversion in i; everything else is
- * inherited.
+ * The only behaviour of its own is the cursor-to-item conversion in i, with a small static helper
+ * for nullable text columns; everything else is inherited.
  */
 public class ExploreFeedDataSource extends LimitOffsetDataSource<TextItem> {
 
@@ -68,53 +69,17 @@
         while (cursor.moveToNext()) {
             final TextItem _item;
             _item = new TextItem();
-            // String columns keep NULL as null, while the numeric columns below are read without
-            // that check.
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _item.a = null;
-            } else {
-                _item.a = cursor.getString(_cursorIndexOfTitle);
-            }
-            if (cursor.isNull(_cursorIndexOfDescription)) {
-                _item.b = null;
-            } else {
-                _item.b = cursor.getString(_cursorIndexOfDescription);
-            }
-            if (cursor.isNull(_cursorIndexOfFeedUrl)) {
-                _item.c = null;
-            } else {
-                _item.c = cursor.getString(_cursorIndexOfFeedUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfRssUrl)) {
-                _item.d = null;
-            } else {
-                _item.d = cursor.getString(_cursorIndexOfRssUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfWebUrl)) {
-                _item.e = null;
-            } else {
-                _item.e = cursor.getString(_cursorIndexOfWebUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfGoogleBlogId)) {
-                _item.f = null;
-            } else {
-                _item.f = cursor.getString(_cursorIndexOfGoogleBlogId);
-            }
-            if (cursor.isNull(_cursorIndexOfIconUrl)) {
-                _item.g = null;
-            } else {
-                _item.g = cursor.getString(_cursorIndexOfIconUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfCoverUrl)) {
-                _item.h = null;
-            } else {
-                _item.h = cursor.getString(_cursorIndexOfCoverUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfOrderBy)) {
-                _item.i = null;
-            } else {
-                _item.i = cursor.getString(_cursorIndexOfOrderBy);
-            }
+            // String columns keep NULL as null through readNullableString, while the numeric
+            // columns below are read without that check.
+            _item.a = readNullableString(cursor, _cursorIndexOfTitle);
+            _item.b = readNullableString(cursor, _cursorIndexOfDescription);
+            _item.c = readNullableString(cursor, _cursorIndexOfFeedUrl);
+            _item.d = readNullableString(cursor, _cursorIndexOfRssUrl);
+            _item.e = readNullableString(cursor, _cursorIndexOfWebUrl);
+            _item.f = readNullableString(cursor, _cursorIndexOfGoogleBlogId);
+            _item.g = readNullableString(cursor, _cursorIndexOfIconUrl);
+            _item.h = readNullableString(cursor, _cursorIndexOfCoverUrl);
+            _item.i = readNullableString(cursor, _cursorIndexOfOrderBy);
             _item.j = cursor.getInt(_cursorIndexOfMaxResults);
             _item.k = cursor.getInt(_cursorIndexOfIsJson);
             _item.l = cursor.getInt(_cursorIndexOfIsFetch);
@@ -126,18 +91,22 @@
             // score is the only double and timestamp the only long among the 21 columns.
             _item.r = cursor.getDouble(_cursorIndexOfScore);
             _item.s = cursor.getLong(_cursorIndexOfTimestamp);
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _item.t = null;
-            } else {
-                _item.t = cursor.getString(_cursorIndexOfId);
-            }
-            if (cursor.isNull(_cursorIndexOfLocaleId)) {
-                _item.u = null;
-            } else {
-                _item.u = cursor.getString(_cursorIndexOfLocaleId);
-            }
+            _item.t = readNullableString(cursor, _cursorIndexOfId);
+            _item.u = readNullableString(cursor, _cursorIndexOfLocaleId);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL instead
+     * of relying on what getString does for NULL. Package-private so the DAO's own row conversion
+     * in this package can share it.
+     */
+    static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
